CssLength only understands px, em, ex, in, cm, mm, pt, pc and percent. Lengths in vw, vh, vmin, vmax or Q cannot be expressed: any other unit code prints as "null" and has no conversion of its own here, so content sized against the viewport comes out wrong. Please support these five units as codes 10 to 14, in that order. They should convert to pixels, print their proper suffix, and use the same viewport that percentages use. Without a viewport or provider, the four viewport units should keep returning the raw number. Existing codes must behave exactly as now.

The class pairs a float with an integer unit code, and the codes it can name end at 9, which toString prints as percent. Anything beyond that falls to the default branch and prints "null" after the number. The CSS units that size against the viewport, vw, vh, vmin and vmax, have no code at all, and neither does the quarter-millimetre, Q. Since start in MaskConfig and target in UseNode are both plain CssLength fields, whatever this class cannot represent is out of reach for them too.

The conversion side has the same gap. toPixels starts by handing the code to StringUtils.unitKind and then works on the kind that comes back. Nothing here gives a code above 9 a meaning before that call, so the result for such a code rests entirely on what unitKind makes of a number it was probably never meant to see. Most likely it maps to something that returns the raw value, but I don't want the new units to depend on that.

So the first decision is where the new codes get resolved. One way is to teach unitKind about them and add new kinds to the switch. That spreads one feature over two classes and makes this one wrong until the other follows. Resolving codes 10 to 14 here, before unitKind is consulted, keeps the feature whole in one place, and codes 1 to 9 still take exactly the path they take today.

The second decision is which viewport the units measure. There is already a rule: take primaryViewport from the render state, fall back to defaultViewport, and return the raw value if both are null. That rule is written out three times, in kind 8 of toPixels and in the width and height variants of the RelativeTo methods. The new units need it a fourth time, and a fourth copy is how percent and vw would eventually drift apart. I move the selection into a small private method, currentViewport, which returns null when neither is set, and let all four places call it.

That move has to be neutral for existing lengths. The method reads primaryViewport first and only uses defaultViewport when the first is null, which is the same order as before. Each caller keeps its own null check and its own raw-value return, so percent without a viewport still yields the plain number. The cast of provider.renderState to RenderState in that lookup also stays as it is, just in one spot.

With that in place, the arithmetic for the four viewport units is short. vw takes the width, vh the height, vmin the smaller of the two and vmax the larger, and the value is a percentage of that side. On a 360 by 800 viewport, 50 with code 10 gives 180, 25 with code 11 gives 200, 10 with code 12 gives 36 and 10 with code 13 gives 80. Under the present lines, the first of those prints as "50.0null", and its pixel value is whatever unitKind leads to, probably a bare 50. Afterwards it prints as "50.0vw".

Q is a different sort of unit: it is absolute, a quarter of a millimetre, so 101.6 of them make an inch. It needs neither text size nor viewport, which means toPixelsAbsolute can resolve it fully. I put the formula there, scaling by 96 and dividing by 101.6, and have toPixels call it for that code. A length of 40 Q, which is one centimetre, then gives about 37.8 pixels from both methods, and there is only one copy of the divisor.

toPixelsAbsolute has no provider, and its comment already says that context-dependent kinds return the raw value. The viewport units belong in that group, so 50 vw yields 50 there. I return it explicitly before unitKind is called, for the same reason as in toPixels: a code that the mapping may not know should not reach it. The comment grows to say that these units are included and that Q is not one of them.

The RelativeTo methods need no new branches. The width and height variants test for code 9 and pass everything else to toPixels, and the header comment says the same of the family as a whole. That is the right outcome for the new units as well: vh means a share of the viewport height even when the length sits on a horizontal attribute, so it must not be reinterpreted according to the axis being resolved. Only the viewport lookup inside those two methods changes.

There is one point of CSS semantics to be honest about. In a stylesheet, vw refers to the outermost viewport, whereas the render state offers a primary viewport with a default behind it. If the primary one changes for nested content, vw inside that content follows the nested size, just as percent does. I think agreeing with percent is the sensible choice for now, because the two fields are all this class has to go on, but how RenderState sets them still has to be checked before anyone relies on nested cases.

Edge cases mostly fall out of the formula. Negative values stay negative, so -10 vw on a 360-wide viewport gives -36. On a square viewport vmin and vmax agree, since both pick the same side. A zero-sized viewport gives zero rather than falling back to the raw number, because only a missing viewport triggers the fallback. The range check that recognises viewport units relies on codes 10 to 13 being consecutive, so the constants carry a comment that says so.

The codes themselves become public constants, because whoever builds these lengths passes the integer through the constructor and should not have to repeat bare numbers. I leave codes 1 to 9 as literals, since naming them would touch lines that have nothing to do with the missing units. The code that reads lengths from text probably needs to learn the new suffixes before documents can use them. That is separate work, and this class has to be able to hold the values first.

For callers, the visible difference is confined to codes 10 to 14. If something already passed one of those numbers, its string would change from the "null" suffix to a real one and its pixel value could change too. I consider that unlikely, given that toString has no name for them, but a search for two-argument constructor calls is worth doing. Codes outside 1 to 14 still go to unitKind and still print "null".

Tests should pin each new unit on a viewport that isn't square, such as 360 by 800, so that swapping width with height or smaller with larger would show up. They should also cover a render state with only the default viewport, one with both set where the primary must win, and one with neither, where 50 vw returns 50. For Q, 101.6 should come to 96 within a float tolerance from both toPixels and toPixelsAbsolute. Finally, percent through the width and height methods needs the same viewport cases, because its lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds a CSS length as a float and an integer unit code, and converts it to pixels. toPixels maps
- * the code through StringUtils.unitKind. It uses 96 pixels per inch for absolute units, the render
+ * the code through StringUtils.unitKind, except for codes 10 to 14 (vw, vh, vmin, vmax and Q),
+ * which this class resolves itself. It uses 96 pixels per inch for absolute units, the render
  * state's text size for font-relative ones and the viewport for viewport-relative ones. The
  * RelativeTo methods handle raw code 9, which toString prints as percent, against the viewport or
  * a given length, and pass every other code to toPixels. toPixelsAbsolute takes no provider and
@@ -9,6 +10,20 @@
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    // Codes of the units that are resolved here and never reach StringUtils.unitKind. The four
+    // viewport units must stay consecutive, see isViewportUnit.
+
+    /** One percent of the viewport width. */
+    public static final int UNIT_VW = 10;
+    /** One percent of the viewport height. */
+    public static final int UNIT_VH = 11;
+    /** One percent of the smaller viewport side. */
+    public static final int UNIT_VMIN = 12;
+    /** One percent of the larger viewport side. */
+    public static final int UNIT_VMAX = 13;
+    /** A quarter of a millimetre. */
+    public static final int UNIT_Q = 14;
+
     public final float value;
     public final int unit;
 
@@ -26,6 +41,13 @@
     }
 
     public final float toPixels(ConfigProvider provider) {
+        if (isViewportUnit()) {
+            return viewportUnitToPixels(provider);
+        }
+        if (this.unit == UNIT_Q) {
+            // An absolute unit, so the provider is not needed.
+            return toPixelsAbsolute();
+        }
         int kind = StringUtils.unitKind(this.unit);
         float value = this.value;
         float scaled;
@@ -59,13 +81,8 @@
                 divisor = 6.0f;
                 break;
             case 8: {
-                RenderState state = (RenderState) provider.renderState;
-                Viewport viewPortUnits = state.primaryViewport;
-                // The primary viewport wins; with neither viewport set, the raw value is returned
-                // unconverted.
-                if (viewPortUnits == null) {
-                    viewPortUnits = state.defaultViewport;
-                }
+                // With neither viewport set, the raw value is returned unconverted.
+                Viewport viewPortUnits = currentViewport(provider);
                 if (viewPortUnits == null) {
                     return value;
                 }
@@ -84,11 +101,7 @@
         if (this.unit != 9) {
             return toPixels(provider);
         }
-        RenderState state = (RenderState) provider.renderState;
-        Viewport viewPortUnits = state.primaryViewport;
-        if (viewPortUnits == null) {
-            viewPortUnits = state.defaultViewport;
-        }
+        Viewport viewPortUnits = currentViewport(provider);
         if (viewPortUnits == null) {
             return this.value;
         }
@@ -104,11 +117,7 @@
         if (this.unit != 9) {
             return toPixels(provider);
         }
-        RenderState state = (RenderState) provider.renderState;
-        Viewport viewPortUnits = state.primaryViewport;
-        if (viewPortUnits == null) {
-            viewPortUnits = state.defaultViewport;
-        }
+        Viewport viewPortUnits = currentViewport(provider);
         if (viewPortUnits == null) {
             return this.value;
         }
@@ -127,9 +136,17 @@
 
     /**
      * With no provider there is no text size or viewport, so those kinds fall to the default and
-     * return the raw value.
+     * return the raw value. The viewport units vw, vh, vmin and vmax return it as well, while Q is
+     * absolute and is converted.
      */
     public final float toPixelsAbsolute() {
+        if (isViewportUnit()) {
+            return this.value;
+        }
+        if (this.unit == UNIT_Q) {
+            // 101.6 quarter-millimetres per inch, e.g. 40 gives about 37.8.
+            return (this.value * 96.0f) / 101.6f;
+        }
         switch (StringUtils.unitKind(this.unit)) {
             case 3:
                 return this.value * 96.0f;
@@ -146,6 +163,54 @@
         }
     }
 
+    private boolean isViewportUnit() {
+        return this.unit >= UNIT_VW && this.unit <= UNIT_VMAX;
+    }
+
+    /**
+     * The viewport that relative units are measured against. The primary viewport wins over the
+     * default one; the result is null when neither is set.
+     */
+    private static Viewport currentViewport(ConfigProvider provider) {
+        RenderState state = (RenderState) provider.renderState;
+        Viewport viewPortUnits = state.primaryViewport;
+        if (viewPortUnits == null) {
+            viewPortUnits = state.defaultViewport;
+        }
+        return viewPortUnits;
+    }
+
+    /**
+     * Converts vw, vh, vmin and vmax. As with percentages, the raw value is returned when there is
+     * no viewport.
+     */
+    private float viewportUnitToPixels(ConfigProvider provider) {
+        Viewport viewPortUnits = currentViewport(provider);
+        if (viewPortUnits == null) {
+            return this.value;
+        }
+        float width = viewPortUnits.width;
+        float height = viewPortUnits.height;
+        float side;
+        switch (this.unit) {
+            case UNIT_VW:
+                side = width;
+                break;
+            case UNIT_VH:
+                side = height;
+                break;
+            case UNIT_VMIN:
+                side = Math.min(width, height);
+                break;
+            default:
+                // Only UNIT_VMAX is left, see isViewportUnit.
+                side = Math.max(width, height);
+                break;
+        }
+        // On a 360 by 800 viewport, 10 gives 36 in vw and vmin, and 80 in vh and vmax.
+        return this.value * side / 100.0f;
+    }
+
     public final boolean isNegative() {
         return this.value < 0.0f;
     }
@@ -157,7 +222,7 @@
     @Override
     public final String toString() {
         // Uses the raw unit code, not unitKind, so 12f with code 7 prints 12.0pt, code 9 prints
-        // percent, and an unknown code prints null after the number.
+        // percent, code 10 prints vw, and an unknown code prints null after the number.
         StringBuilder buf = new StringBuilder();
         buf.append(String.valueOf(this.value));
         int i = this.unit;
@@ -189,6 +254,21 @@
             case 9:
                 buf.append("percent");
                 break;
+            case UNIT_VW:
+                buf.append("vw");
+                break;
+            case UNIT_VH:
+                buf.append("vh");
+                break;
+            case UNIT_VMIN:
+                buf.append("vmin");
+                break;
+            case UNIT_VMAX:
+                buf.append("vmax");
+                break;
+            case UNIT_Q:
+                buf.append("Q");
+                break;
             default:
                 buf.append("null");
                 break;
